Saving or deleting a course can leave the stored data wrong when one database call fails. If the new version of a course cannot be saved, the old row is already gone and the course disappears. If the lookup before an update fails, the course is treated as new and may be stored twice. When a download is deleted together with its unzipped folder, the folder goes first, so a failed row delete leaves a course pointing at missing files.

A failed update should keep the old course and add no second one. A failed row delete should leave the folder alone. Errors stay printed, not thrown, and successful calls behave as today.

The trouble in `update` comes from two steps that are treated as one. When a row exists, the method calls `dbUtils.delete(currInfo)` and then `dbUtils.save(course)`, both inside one try block. If the delete succeeds and the save throws, the exception is printed and the method returns normally. By then the old row is gone and the new one was never written, so the course is lost.

The second fault sits one step earlier. `update` finds the current row through `get(course.getEditionID(), course.getID())`, and that method catches `DbException` itself and returns null. Null is also what it returns when no row matches. So `update` reads "the query failed" as "there is no such course" and goes to the branch that saves a new one. If the query failed only for a moment, that save can succeed and leave two rows with the same `EditionID` and `ID`.

`deleteDownload` has the same kind of weakness in its order of work. With `deleUnZipFile` true it looks up the row for the zip path, builds the folder from `Configure.folder_Res` and the row's `getUnzipFileName()`, and deletes that folder straight away. Only afterwards does it delete the rows. If that last call throws, the row survives while its files are gone, and nothing in the row says so. The course list deletes downloads with this flag set to true, so an ordinary user action can get there.

Take edition 3 and course "2001", stored with version "1.0", and an update carrying "1.1". Under the present lines, if the save throws, the table holds no row for that pair, and a later lookup returns null. Under the new lines the failed save is followed by saving the "1.0" object again, so the lookup finds "1.0". If the lookup at the start throws instead, today a "1.1" row may land beside "1.0"; afterwards nothing is written and "1.0" stays alone.

For the lookup I want a form of the query that lets the exception out. The public `get` with two arguments has to keep its promise of printing the error and returning null, because callers may depend on not having to catch anything. So the query moves into a private `findCourse` that declares `DbException`; `get` calls it inside its existing try, and `update` calls it inside its own. The condition on `EditionID` and `ID` is the same, and it lives in one place, so the two cannot drift apart.

For the replacement, a database transaction is the first thing that comes to mind. I hold back because the handle is probably shared with other code and may take its own lock around each write. Opening a transaction underneath it could then leave two threads waiting for each other, and that would have to be checked against the library version in use. Putting the old row back needs only `delete` and `save`, which are already called here in the same way.

Saving the new row first and deleting the old one afterwards looks simpler still, but I don't trust it. If the table's key covers the course ID, the second row would clash with the first and every update would fail. The existing order, delete and then save, avoids that question, so I keep it and handle only the case where the save fails. On success the same two calls run in the same order as now.

The restore can fail too, for instance if the database has become unusable altogether. In that case I print the second exception and still throw the first one, so the original cause reaches the catch in `update` and is printed there. The course is then lost as it is today. The same holds if the process is killed between the delete and the save: this approach covers failed calls, not a sudden stop, and I accept that limit.

In `deleteDownload` the folder name has to be read before the rows disappear, since it comes from the row. So the lookup stays first, but it only resolves a `File` and keeps it. The row delete comes next, and the folder is removed only once that call has returned. If the delete throws, control jumps to the catch and the folder is left untouched, so row and files still match.

The reverse leftover is possible: the rows are gone and the process stops before the folder is cleared. That wastes some space, but no stored course claims files that do not exist, which makes it the better side to fail on. The folder is still taken from the first row that matches the zip path, while the delete covers every such row. I leave that as it is, because it is a separate question from what happens on failure.

Callers have nothing to adapt. The download manager passes single courses to `update` and the edition code passes whole lists, and both signatures stay. What they can notice is limited to failures: an unreadable table no longer leads to a blind save, and a failed save no longer costs the old course. The class comment promises that callers see only a null result or no change, which is not accurate today, so it should describe the new order and name the one remaining exception.

A test should use a handle whose calls can be made to fail. It should pin down that a failing save leaves the old version readable, that a failing lookup in `update` triggers no save, and that a failing row delete leaves the unzipped folder on disk. Beside those, the plain cases need to hold: a new course is stored once, an existing one is replaced by the new version, and a successful `deleteDownload` with true removes both row and folder, while false leaves the folder.

@@ -2,10 +2,11 @@
  * Reads, writes and deletes CourseInfo2 rows through the DbUtils handle shared by DataBaseConfig.
  * Courses can be looked up by edition and course ID, by course ID alone, or as every course of one
  * edition; the edition-wide read also rewrites download states on the returned objects. Updates
- * replace an existing row by deleting it and then saving the new one. deleteDownload can also
- * remove the unzipped course folder, and it reads that folder's name from the row before it
- * deletes the row. Every DbException is printed and swallowed, so callers see only a null result
- * or no change.
+ * replace an existing row by deleting it and then saving the new one; if that save fails, the old
+ * row is saved again, and if the lookup fails, nothing is written. deleteDownload can also remove
+ * the unzipped course folder: it reads that folder's name from the row, deletes the row, and only
+ * then removes the folder. Every DbException is printed and swallowed, so callers see only a null
+ * result or no change, unless putting an old row back fails as well.
  */
 package com.king.reading.dao;
 
@@ -38,14 +39,22 @@
 	public CourseInfo2 get(int EditionID,String CourseID){
 		CourseInfo2 courseInfo = null;
 		try {
-			// findFirst yields null when no row matches both EditionID and ID; a DbException also
-			// leaves the result null.
-			courseInfo = dbUtils.findFirst(Selector.from(CourseInfo2.class).where("EditionID","=" , EditionID).and("ID","=",CourseID));
+			// findCourse yields null when no row matches; a DbException also leaves the result
+			// null, so callers of this method cannot tell the two cases apart.
+			courseInfo = findCourse(EditionID, CourseID);
 
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return courseInfo;
+	}
+	
+	/**
+	 * Looks up one course by edition and course ID and lets a DbException through, so that null
+	 * always means that no row matches both values.
+	 * */
+	private CourseInfo2 findCourse(int EditionID,String CourseID) throws DbException{
+		return dbUtils.findFirst(Selector.from(CourseInfo2.class).where("EditionID","=" , EditionID).and("ID","=",CourseID));
 	}
 	
 	/**
@@ -100,16 +109,36 @@
 	public void update(CourseInfo2 course){
 		try {
 			// The existing row is matched by both EditionID and ID, so the delete-then-save only
-			// replaces a row stored under the same edition.
-			CourseInfo2 currInfo = get(course.getEditionID(), course.getID());
+			// replaces a row stored under the same edition. A failed lookup goes straight to the
+			// catch below: saving without knowing whether a row exists could store the course
+			// twice.
+			CourseInfo2 currInfo = findCourse(course.getEditionID(), course.getID());
 			if(currInfo==null){
 				dbUtils.save(course);  //新增一个课程
 			}else{
-				dbUtils.delete(currInfo);  //先删除
-				dbUtils.save(course);   //再保存
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
+				replaceCourse(currInfo, course);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes the old row and saves the new one. When the save fails, the old row is saved again
+	 * so that the course is not lost, and the exception of the failed save is passed on.
+	 * */
+	private void replaceCourse(CourseInfo2 oldCourse,CourseInfo2 newCourse) throws DbException{
+		dbUtils.delete(oldCourse);  //先删除
+		try {
+			dbUtils.save(newCourse);   //再保存
+		} catch (DbException e) {
+			try {
+				dbUtils.save(oldCourse);   //保存失败，恢复原来的课程
+			} catch (DbException restoreError) {
+				// Printed here because only the first failure is passed on.
+				restoreError.printStackTrace();
+			}
+			throw e;
 		}
 	}
 	
@@ -129,20 +158,24 @@
 	/***根据课程的zippath删除已下载的课程zip文件.true删除已解压的文件**/
 	public void deleteDownload(String zipPath,boolean deleUnZipFile){
 		try {
+			File unzipFile = null;
 			if(deleUnZipFile){
 				// The row must be read before the delete further down, because the unzip folder
 				// name is stored only in that row.
 				CourseInfo2 course = dbUtils.findFirst(Selector.from(CourseInfo2.class).where("zipPath", "=",zipPath));
 				if(course!=null){
-				// The folder is resolved as a child of Configure.folder_Res named by the course's
-				// unzipFileName.
-				File unzipFile = new File(Configure.folder_Res,course.getUnzipFileName());
-				if(unzipFile!=null)
-					deleteFileOrDir(unzipFile);
+					// The folder is resolved as a child of Configure.folder_Res named by the
+					// course's unzipFileName. It is only remembered here, not yet deleted.
+					unzipFile = new File(Configure.folder_Res,course.getUnzipFileName());
 				}
 			}
 			// Deletes every row with this zipPath; when none match, nothing is removed.
 			dbUtils.delete(CourseInfo2.class, WhereBuilder.b("zipPath", "=",zipPath));
+			// Reached only when the row delete did not fail, so a course that is still stored
+			// never loses its unzipped files.
+			if(unzipFile!=null){
+				deleteFileOrDir(unzipFile);
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
